On the code payment screen the pay button reads the same whatever amount is typed, so the last thing a payer touches says nothing about how much will leave the account. Once an amount is entered, the button should show it after its usual wording, in 元 with two decimals. With an empty or zero amount it should keep its plain wording. Tapping it should behave as before.

The screen already has the number it needs. afterTextChanged sets money to 0 for empty text and to the parsed value otherwise, and the click handler reads that same field to decide whether to show the 至少超过0.01元 toast. Nothing in that callback touches btnPay, though, so the button keeps its initial wording while the amount changes. A slip such as 125 for 12.5 is therefore only noticeable in the input field itself, not on the control that starts the payment.

I want the label to follow money and not the raw text. The raw text can be half-typed: "12." would put a dangling point on the button, and "0." would look like an amount although the click handler refuses it. Formatting money with two decimals settles the first. Testing money == 0 in the label code, exactly as the click handler does, means the button shows an amount precisely when a tap gets past that check. I also considered disabling the button at zero, but that would make the toast unreachable, and the toast is what tells the payer why nothing happens.

The plain wording has to come from the view, because I should not repeat in Java a text that the button already carries. I read it once in initView, before the click listener is set, and keep it in a field. Building each label from that saved text matters: appending to whatever the button currently shows would pile up amounts with every keystroke. If the system restores typed text after onCreate, the watcher should fire then and rebuild the label, by which time the saved wording is in place.

Take a button whose wording is 付款, as an example. With 12.5 in the field, money is 12.5 and the button says 付款 today; afterwards it says 付款 12.50元. When the field is cleared, money goes back to 0 and the label returns to 付款. For "0." the value is 0.0, so the label stays plain and a tap still gives the toast. I format with Locale.US so that the point and digits match what is typed, whatever the device language, and %.2f also keeps a large amount out of exponent notation. Setting the button's text does not change the amount field, so it does not set off the watcher again.

A test should open the activity, as MapHomeTest already does, and note the button's initial text. It should then enter 12.5, expect that text followed by " 12.50元", change the amount to 3 and expect only the new figure, and finally clear the field and expect the initial text exactly. A "0." case is worth having too, since it is non-empty text that must not count as an amount. The button becomes wider with long amounts, so whether the layout leaves enough room still has to be checked.

@@ -34,6 +34,8 @@
 import com.zalnovio.libs.widgets.glide.GlideImageLoader;
 import com.zalnovio.libs.widgets.other.image.RoundImageView;
 
+import java.util.Locale;
+
 /**
  * 支付页
  */
@@ -65,6 +67,11 @@
      * field is empty, and 0 blocks payment.
      */
     private double money=0;
+    /**
+     * Wording of the pay button without an amount, as the layout gives it; every label with an
+     * amount is built from this.
+     */
+    private CharSequence payLabel;
 
 
     @Override
@@ -136,9 +143,12 @@
                     // A lone "0" or "0." parses to 0.0, which the pay button treats as no amount.
                     money = Double.parseDouble(d);
                 }
+                showAmountOnPayButton();
             }
         });
 
+        // Taken before any amount is shown on the button.
+        payLabel = btnPay.getText();
         btnPay.setOnClickListener(v -> {
             // Rejects an empty or zero amount; any positive value, such as 0.01, goes on.
             if (money==0){
@@ -151,6 +161,20 @@
 
     }
 
+    /**
+     * Puts the current amount behind the pay button's wording, e.g. " 12.50元". Without an amount
+     * that can be paid the button keeps its plain wording.
+     */
+    private void showAmountOnPayButton() {
+        // Same check as in the click listener, so an amount is shown only when a tap would pay.
+        if (money == 0) {
+            btnPay.setText(payLabel);
+            return;
+        }
+        // Fixed locale: the amount field also uses "." and plain digits.
+        btnPay.setText(payLabel + String.format(Locale.US, " %.2f元", money));
+    }
+
     @Override
     public void payShop(PayResponse data) {
         //调起支付dialog
